When a response cannot be turned into the requested data type, or an error payload has an unexpected shape, this deserializer leaves almost nothing behind to diagnose it. A refused type throws only "Invalid TypeOf T", with no hint of which type was asked for or which one was expected. An odd `errors` member is silently replaced by a default `Errors`. An unexpected type for file lists is quietly built as the other list type. I would like these refusals and fallbacks to be logged, without changing any result, exception or message that callers get today.

The deserializer picks its branch from `kind`, which the constructor fixes. Several of those branches end in ways that are hard to trace from outside. Kinds 1 and 3 compare the requested `type` against exactly one class. On a mismatch they throw `JsonParseException("Invalid TypeOf T")`. The message names neither the kind, the type that was passed in, nor the type that would have been accepted. Since one instance is registered per response class, a wrong registration or a call with a subtype would show up as this bare message and nothing else.

Kind 2 fails in a quieter way. If `type` is not `SearchFolderListData`, it falls through to building `SynoRioFileListData` for any other type. Today that works because the registrations pair kind 2 with exactly those two classes. If some other type ever reaches it, the caller gets an object of a class it did not ask for, and nothing records the substitution.

The error path for kind 0 matters most, because `ErrorResponseData` is registered with kind 0 in several places. When `errors` is an array whose entries are all empty objects, or an empty array, the loop finishes and a `NoSuchElementException` with the generic collection message is thrown. Nothing in that message says it came from the `errors` member of an error response. When `errors` is present but is neither an array nor an object, the code uses a default `Errors` and discards the real content without a trace.

I want to log at these points and leave every result and every exception exactly as it is. Changing the exception text, for example to include the type, would be the obvious alternative. But callers or tests may match on "Invalid TypeOf T", and gson may wrap or rethrow these exceptions in ways I would have to check. A log line gives the same information with no risk to behaviour. I also considered switching the bare `NoSuchElementException` to a `JsonParseException` with a clearer message. I reject that for the same reason: callers would see a different exception type.

For the logger I use `java.util.logging.Logger` from the standard library, named after the class. It needs a single import and no new dependency. Two small private helpers keep the call sites short. One logs a refused type and returns the unchanged `JsonParseException`, so both throw sites read `throw invalidType(type, ...)` and still throw the same exception with the same text. The other names the shape of a node for log lines: "missing" for null, otherwise the node's simple class name. Log lines never include member values. Response bodies here carry things like passwords and titles, and the shape alone is enough to tell what went wrong.

In kind 2, the warning fires only when `type` is neither `SearchFolderListData` (which has already returned) nor `SynoRioFileListData`. A correct registration therefore stays silent. The existing comment, which says other types fall through instead of throwing, stays true.

In kind 0, the case of no usable entries logs a warning just before the unchanged `NoSuchElementException`. The fallback to a default `Errors` separates two situations. A missing `errors` member is probably a normal shape for some error bodies, so it logs only at FINE. A present member of some other shape logs a warning with its shape, because real content is being dropped there. The comment above the fallback gets one more sentence to say this.

Here is how kind 1 behaves when asked for `GetFileResponseData.class`. Today it throws "Invalid TypeOf T" and nothing else. Afterwards it throws the same exception with the same message, preceded by a WARNING. That warning reads "Kind 1 cannot build", then the fully qualified name of `GetFileResponseData`, then "; only", the fully qualified name of `EditFileResponseData`, and "is accepted". For kind 0 with `{"errors": [{}]}`, today the result is `NoSuchElementException` with the collection message. Afterwards the result is the same, preceded by "Kind 0: errors array has no non-empty entry". For `{"errors": "x"}`, today the result is an `ErrorResponseData` with a default `Errors`. Afterwards the result is the same, plus a warning that the errors member is the node's simple class name, not an array or object.

Some edge cases need care. The `type.getTypeName()` call in the helper is safe, because `checkNotNullParameter` has already rejected a null `type` before either throw site. An `errors` node that is a JSON null, if the node library represents it as an object rather than Java null, gets the warning with its class name. That is acceptable, because its content is lost either way. Kinds 3, 4 and the sign-up branch keep their other quiet fallbacks, such as a malformed `tagId` becoming an empty list. Those fallbacks are documented defaults rather than refusals, so I leave them alone.

A test should attach a handler to the logger for this class's name. It should then check four things. A kind 1 or kind 3 mismatch still throws `JsonParseException` with exactly "Invalid TypeOf T" and records one WARNING. Kind 2 asked for `SynoRioFileListData` records nothing. Kind 0 with `[{}]` still throws `NoSuchElementException` after a WARNING. Kind 0 with no `errors` member records only a FINE record and still returns a default `Errors`.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.logging.Logger;
 
 import app.wrapper.TaggedWrapper;
 import collections.CollectionSizes;
@@ -50,6 +51,26 @@
      * Set once by the constructor, so one instance always follows the same branch of deserialize.
      */
     public final int kind;
+
+    // Only the requested type and the shape of a node are logged, never member values.
+    private static final Logger LOGGER = Logger.getLogger(ResponseDeserializer.class.getName());
+
+    /**
+     * Logs which type this kind refused and returns the exception to throw. The message stays
+     * "Invalid TypeOf T" so anything matching on it keeps working.
+     */
+    private JsonParseException invalidType(Type type, Class<?> expected) {
+        LOGGER.warning("Kind " + kind + " cannot build " + type.getTypeName()
+                + "; only " + expected.getName() + " is accepted");
+        return new JsonParseException("Invalid TypeOf T");
+    }
+
+    /**
+     * Names the shape of a member for log lines without printing its content.
+     */
+    private static String describe(JsonNode node) {
+        return node == null ? "missing" : node.getClass().getSimpleName();
+    }
 
     public ResponseDeserializer(int kind) {
         super();
@@ -114,7 +135,7 @@
                     Intrinsics.checkNotNull(editFileId);
                     return new EditFileResponseData(editFileId, editTags);
                 }
-                throw new JsonParseException("Invalid TypeOf T");
+                throw invalidType(type, EditFileResponseData.class);
             case 2:
                 Intrinsics.checkNotNullParameter("json", json);
                 Intrinsics.checkNotNullParameter("typeOfT", type);
@@ -156,6 +177,10 @@
                     Intrinsics.checkNotNull(page);
                     Intrinsics.checkNotNull(showLimit);
                     return new SearchFolderListData(fileCount, page, showLimit, list);
+                }
+                if (!Intrinsics.areEqual(type, SynoRioFileListData.class)) {
+                    LOGGER.warning("Kind 2 was asked for " + type.getTypeName()
+                            + "; building SynoRioFileListData instead");
                 }
                 // Identical steps, with SynoRioFile as the element class.
                 if (filesNode instanceof JsonArrayNode) {
@@ -234,7 +259,7 @@
                     Intrinsics.checkNotNull(title);
                     return new GetFileResponseData(title, shotDate, movieTime, fileTags, breadcrumbs, rotateAngle, fileSize);
                 }
-                throw new JsonParseException("Invalid TypeOf T");
+                throw invalidType(type, GetFileResponseData.class);
             case 4:
                 Intrinsics.checkNotNullParameter("json", json);
                 Intrinsics.checkNotNullParameter("typeOfT", type);
@@ -368,6 +393,7 @@
                 return new ErrorResponseData(errors);
             }
             // An empty array, or one that holds only empty objects, ends here.
+            LOGGER.warning("Kind 0: errors array has no non-empty entry");
             throw new NoSuchElementException("Collection contains no element matching the predicate.");
         }
         if (errorsNode instanceof JsonObjectNode) {
@@ -378,7 +404,14 @@
             return new ErrorResponseData(errors);
         }
         // When errors is missing or is neither array nor object, a default Errors instance is
-        // used.
+        // used. A missing member is only traced; any other shape is warned about because its
+        // content is dropped.
+        if (errorsNode == null) {
+            LOGGER.fine("Kind 0: errors member missing; using a default Errors");
+        } else {
+            LOGGER.warning("Kind 0: errors member is " + describe(errorsNode)
+                    + ", not an array or object; using a default Errors");
+        }
         errors = new Errors();
         return new ErrorResponseData(errors);
     }
